Once a swipe-out drag has begun, the screen should follow the finger until the gesture ends. Today the touch-slop and `canSwipe` conditions are checked again on every move. If the finger comes back close to the touch-down point, or drifts steeply, the move is neither forwarded nor consumed, and the layout stays at its last position. Those conditions should only decide whether a drag starts. A running drag should not be pulled to a side that `canSwipe` refuses; it should rest at its starting position instead. A purely vertical move should never start a drag.

In the `ACTION_MOVE` branch, two conditions stand in front of everything else. The first returns false while both the horizontal and the vertical distance from the touch-down point are below `touchSlop`. The second returns false when `canSwipe(dx, slope)` refuses the move. Only after both does the code look at `dragging`, and there it uses the flag merely to register the translucent conversion listener once. The flag therefore never protects a running drag from the start conditions.

That is the cause of the problem. Touch slop and slope answer the question of whether the user means to swipe, and that question is settled when the drag begins. Asking it again on each move means that a drag can be dropped halfway. `onTouchMoved` is not called for the rejected move, so the handler keeps the last `dx` it received, and the false return tells the caller that the event was not consumed, although the moves before it were.

Take a `touchSlop` of 20 pixels and a touch-down at (500, 1000). A move to (560, 1010) gives `dx` 60 and a slope of about 0.17; suppose `canSwipe` accepts it and the conversion has completed. The finger then returns to (510, 1005). Both distances, 10 and 5, are below 20, so the present code returns false and the handler still holds 60. With the start conditions limited to the start, the same move calls `onTouchMoved` with 10 and returns true. A later move to (540, 1120) has `dx` 40 and slope 3.0, which `canSwipe` probably refuses today; afterwards it is forwarded as 40.

I want the slop and slope checks in one helper that is consulted only while `dragging` is false. The smaller alternative is to prefix each of the two existing conditions with `!dragging &&`. That would work for the slop, but it leaves the start rule spread over the branch, and the computed slope would be meaningless for most moves. A single question asked inside the existing `if (!dragging)` block keeps the listener registration and the start decision together.

Dropping `canSwipe` during a drag removes one protection that matters. It receives a signed `dx`, so it probably also decides which direction is allowed. If a drag starts to the right and the finger then passes to the left of the touch-down point, forwarding a negative `dx` unchecked could move the layout to a side it must not go to. So I remember the side on which the drag started, and when the finger crosses over I ask `canSwipe` about that side with a slope of 0, because only the direction is in question by then. If it refuses, the handler gets 0 and the layout rests at its start. If it accepts, `dx` passes through, so a handler that allows both directions can still be dragged across.

The vertical case needs care once a start becomes binding. At present `dx == 0` is turned into slope 0, which is the flattest value possible, and the decision is left to `canSwipe`. A wrong acceptance there currently consumes only that one move, since the next one is judged afresh. With a drag that holds, it could turn a vertical scroll into a swipe for the rest of the gesture. A move with `dx` 0 has no side to start on either, so the helper refuses it outright, and the division can no longer meet a zero.

Nothing changes for construction: `SwipeOutImpl` creates the delegator with a context and itself, and both parameters stay as they are. The skipping of moves until `translucentConverted` is true also stays. One thing still has to be checked: `onTouchMoved` receives the event as well as `dx`, so I should confirm that the handler positions the layout from `dx` and not from the raw coordinates.

A test with a fake handler should pin down four sequences. A return inside the slop after a start must forward the small `dx` and be consumed. A steep move after a start must be forwarded too. Crossing to a refused side must deliver 0, and crossing to an accepted side must deliver the real `dx`. Finally, a vertical move beyond the slop must return false and register no listener, even if the fake accepts everything.

@@ -28,7 +28,11 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // 드래그를 시작한 방향 (dragging이 true일 때만 유효)
+    private var dragToRight = false
+
     // 드래그 시작 플래그
+    // While it is set, the start conditions in canStartDrag are not applied again.
     private var dragging = false
 
     // Translucent 변환 완료 플래그
@@ -52,6 +56,29 @@
 
             translucentConverted = true
         }
+
+    /**
+     * 드래그를 시작할 수 있는지 확인합니다. 이미 시작된 드래그에는 적용하지 않습니다.
+     */
+    private fun canStartDrag(dx: Int, dy: Int): Boolean {
+        // 현재 터치 지점이 touch slop을 넘지 않았다면
+        // 스와이프 시작 여부를 결정하기 위해 대기합니다.
+        if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+            return false
+        }
+        // slope = |dy| / |dx|, e.g. dx = -20, dy = 10 gives 0.5. A purely vertical move has no
+        // side to swipe to and never starts a drag.
+        return dx != 0 && swipeOutImpl.canSwipe(dx, abs(dy).toFloat() / abs(dx))
+    }
+
+    /**
+     * Returns the distance a running drag should follow. If the finger has crossed the down
+     * position to a side that cannot be swiped, the drag rests at 0.
+     */
+    private fun dragDistance(dx: Int): Int {
+        val crossed = if (dragToRight) dx < 0 else dx > 0
+        return if (crossed && !swipeOutImpl.canSwipe(dx, 0f)) 0 else dx
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
@@ -79,24 +106,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 현재 터치 지점이 touch slop을 넘지 않았다면
-                // 스와이프 시작 여부를 결정하기 위해 대기합니다.
-                if ((abs(downX - posX) < touchSlop && abs(downY - posY) < touchSlop)) {
-                    return false
-                }
-
                 val dx = posX - downX
-                // slope = |dy| / |dx|, e.g. dx = -20, dy = 10 gives 0.5. A purely vertical move
-                // gives 0 instead of Infinity.
-                val slope = if (dx == 0) 0f else abs(downY - posY).toFloat() / abs(downX - posX)
-
-                // 스와이프 가능 조건이 아니면 터치를 무시합니다.
-                if (!swipeOutImpl.canSwipe(dx, slope)) {
-                    return false
-                }
 
                 // 처음 드래그가 시작될 때 translucent 변환 리스너를 등록합니다.
                 if (!dragging) {
+                    // 드래그 시작 조건이 아니면 터치를 무시합니다.
+                    if (!canStartDrag(dx, posY - downY)) {
+                        return false
+                    }
+                    dragToRight = dx > 0
                     // The listener is registered once per drag. Resetting the flag makes moves
                     // before the conversion callback get skipped.
                     translucentConverted = false
@@ -106,7 +124,7 @@
 
                 // Translucent 변환이 완료된 경우에만 실제 스와이프 동작을 수행합니다.
                 if (translucentConverted) {
-                    swipeOutImpl.onTouchMoved(ev, dx)
+                    swipeOutImpl.onTouchMoved(ev, dragDistance(dx))
                 } else {
                     // translucent 화면이 완성 될 때까지 스킵
                     Log.d(logger.tag, logger.prefix + ("skip").indent(0))
